The pending-import banner looks the same whether the policies are waiting or already being imported. While the mutation runs, it still says they are waiting and still responds to a tap, which invites the user to start the same import again. Screens that use the banner should be able to put it into an in-progress state, with its own wording, a progress spinner instead of the icon, and no reaction to taps. Submitting an import should also tell its caller when the work starts and when it ends, even on failure. Existing callers must see no difference.

The banner knows only one situation. `pendingImportBanner` takes a `modifier` and a `count`, always renders "$count 个保单待导入" next to `ThemeTokens.importIcon`, and always passes taps to `sheetState.openPendingImports()`. That is right while the policies wait for the user. Once the import mutation has been sent, the text is out of date, and the tap leads the user back to something that is already under way. No parameter lets a screen say so.

The other half of the problem is in `submitPolicyImport`. It suspends on `client.execute` and returns Unit, so a caller can work out the running period only by wrapping the call itself. That is possible, but every call site then has to remember to reset its state when the call throws or the coroutine is cancelled. If one forgets, a banner that honours an in-progress state would stay stuck in it. Since I am adding such a state, I want the function that does the work to report both ends of it.

For the banner I add an `importing` parameter that defaults to false and comes after `count`. Existing calls, positional or named, keep compiling and get the waiting state. I prefer a plain Boolean to having the banner launch the import and track the progress itself. The banner is currently a stateless composable driven by its arguments, and the mutation is probably started from another screen, so the state belongs to the caller. A separate composable for the running state would duplicate the border, fill, shape and padding for no gain.

Three things depend on the flag. `clickable` receives `enabled = !importing`, which keeps the modifier chain the same in both states and lets Compose expose the element as disabled to accessibility services. Dropping the modifier conditionally would lose that information. The icon gives way to a `CircularProgressIndicator` in the same accent colour, so the comment about what the accent drives has to mention the spinner too. The spinner comes from material3, which the file already uses for `Text`, and needs one import for itself and one for `size`.

The wording moves into a small function, `pendingImportText`, that takes the count and the flag. With a count of 3, the present banner shows "3 个保单待导入" whatever is going on. Under the new code, 3 with `importing` false still gives exactly that string, while 3 with `importing` true gives "正在导入 3 个保单". I make the function internal rather than private so that a plain unit test can check the strings without composing anything.

A count of zero needs some thought. A screen may reload the pending list before it clears its flag, and "正在导入 0 个保单" would then read like a mistake. So when an import is running and the count is not positive, the text leaves the number out and reads "正在导入保单". In the waiting state I leave zero alone: the banner says "0 个保单待导入" today and will go on saying so, because whether to show a banner with nothing pending is a separate decision for the caller.

In `submitPolicyImport` I add an `onImportingChange` callback with an empty default. It receives true before `execute` and false from a `finally` block. If `execute` returns normally, the caller sees true and then false. If it throws, the caller sees the same pair and the exception still propagates, because I catch nothing. Cancellation behaves the same way, and since the callback does not suspend, it can run safely inside a cancelled coroutine. The mutation itself is unchanged, and so is the fact that its result is not returned. The callback therefore says only that the call is over, not that it succeeded, and its KDoc should state that plainly.

Two limits remain. If a caller runs two submissions at once with the same callback, the first to finish reports false while the second is still running. Disabling the banner makes that less likely but does not rule it out, and counting overlapping calls seems excessive here. The other is visual: I give the spinner a size of 16 dp, and whether that matches the size of `ResourceIcon` still has to be checked on a device, since a difference could shift the row slightly when the state changes.

Tests should pin down the strings for a count of 3 in both states and for zero while importing. A Compose test should check that a tap reaches the sheet host by default and does not while `importing` is true. For the submission, a client whose `execute` throws should still produce true followed by false, with the exception reaching the caller.

@@ -1,15 +1,17 @@
 /*
  * Provides the Compose pieces and GraphQL calls for importing policies. These are a link-styled
- * title that closes the current sheet, a tappable banner showing how many imports are pending, a
- * query for those pending imports, and a mutation that submits the import. The composables read
- * their sheet host from LocalSheetHost.
+ * title that closes the current sheet, a banner showing how many imports are pending or being
+ * imported, a query for those pending imports, and a mutation that submits the import and reports
+ * when it starts and ends. The composables read their sheet host from LocalSheetHost.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,19 +32,31 @@
     )
 }
 
+// A running import may outlive the pending list, so a count of zero is left out of its text.
+internal fun pendingImportText(count: Int, importing: Boolean): String = when {
+    !importing -> "$count 个保单待导入"
+    count > 0 -> "正在导入 $count 个保单"
+    else -> "正在导入保单"
+}
+
+/**
+ * Shows how many policies wait to be imported and opens them on tap. While [importing] is true
+ * the banner says that the import is running, shows a spinner and ignores taps.
+ */
 @Composable
 fun pendingImportBanner(
     modifier: Modifier,
     count: Int,
+    importing: Boolean = false,
 ) {
     val sheetState = LocalSheetHost.current
     // One accent colour drives the border at 30% alpha, the fill at 8% alpha, the text and the
-    // icon tint.
+    // icon tint or spinner.
     val accent = Color(0xFF65B27F)
 
     Row(
         modifier = modifier
-            .clickable { sheetState.openPendingImports() }
+            .clickable(enabled = !importing) { sheetState.openPendingImports() }
             .outlinedBackground(
                 1.dp,
                 accent.copy(alpha = 0.3f),
@@ -53,14 +67,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "$count 个保单待导入",
+            text = pendingImportText(count, importing),
             style = bodyStyle(14).copy(color = accent),
         )
         HorizontalGap()
-        ResourceIcon(
-            icon = ThemeTokens.importIcon,
-            tint = accent,
-        )
+        if (importing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ResourceIcon(
+                icon = ThemeTokens.importIcon,
+                tint = accent,
+            )
+        }
     }
 }
 
@@ -79,7 +101,19 @@
     sheetState.navigate(route = Routes.PolicyImport)
 }
 
-suspend fun submitPolicyImport(client: GraphClient) {
-    // The result of execute is not returned, and the function returns Unit.
-    client.execute(RootMutation.build { importPolicies() })
+/**
+ * Submits the import. [onImportingChange] receives true before the call and false once it is over,
+ * whether it succeeded, failed or was cancelled.
+ */
+suspend fun submitPolicyImport(
+    client: GraphClient,
+    onImportingChange: (Boolean) -> Unit = {},
+) {
+    onImportingChange(true)
+    try {
+        // The result of execute is not returned, and the function returns Unit.
+        client.execute(RootMutation.build { importPolicies() })
+    } finally {
+        onImportingChange(false)
+    }
 }
